Model config import reads every picked document as plain UTF-8. Some text editors save files as UTF-16, or as UTF-8 with a byte order mark. A UTF-16 file currently turns into garbage before it reaches the import, and a UTF-8 mark is handed on as a stray character in front of the JSON. People who edit an exported config and re-save it should still be able to import it. Please accept UTF-16 files that start with a byte order mark, in either byte order, and drop a leading UTF-8 mark. Files without a mark must keep being read as UTF-8.

importModelConfigFile opens the picked document through contentResolver, wraps the stream in a reader fixed to Charsets.UTF_8 and calls readText. The resulting string goes to ModelConfigManager.importConfigs. The charset is therefore decided before a single byte of the document has been seen. That is right for a file that is untouched UTF-8, but the document comes from the user, who may have opened and re-saved it in any text editor.

Two kinds of re-saved file go wrong. The first is UTF-16, whose byte order mark is FF FE for little endian and FE FF for big endian. Neither FF nor FE is valid in UTF-8, so both bytes of the mark decode to replacement characters, and every ASCII character after them is accompanied by a NUL. The second is UTF-8 with the mark EF BB BF. The JVM's UTF-8 decoder does not strip that mark, so it stays in the string as U+FEFF. JSON parsers differ on whether they tolerate that character, and I still have to check what importConfigs does with it. Passing clean text makes the question irrelevant.

A small document containing only {} shows the difference. Saved as UTF-16 little endian with a mark, it is the six bytes FF FE 7B 00 7D 00. The present code turns them into six characters: two replacement characters, an opening brace, a NUL, a closing brace and another NUL. No JSON parser should accept that, so the user probably ends up with the backup_import_failed_with_reason message for a file that looks perfectly fine in their editor. With the new code the first two bytes match the little-endian mark, the remaining four are decoded as UTF-16LE, and the result is exactly {}.

The same document saved as UTF-8 with a mark is EF BB BF 7B 7D. Today that gives three characters, the first being U+FEFF; afterwards it gives the two braces alone. Without any mark the bytes are 7B 7D, and both versions produce {}. That last case matters most, because it covers the files that import correctly today.

I base the choice on the byte order mark only and do not guess from the content. It would be possible to look for NUL bytes in the first few positions and infer UTF-16 from them, but that is a heuristic, and a wrong guess would change how an unmarked file is read. A mark is an explicit statement by the program that wrote the file. The two UTF-16 marks also cannot begin valid UTF-8, so recognising them takes nothing away from files that work now. An unmarked UTF-16 file keeps failing as it does today, which I accept.

Trimming U+FEFF from the decoded string would be a shorter change, but it would only help the UTF-8 case, since UTF-16 content is already damaged by then. Always decoding with Charsets.UTF_16 is no option either, because it would break ordinary UTF-8 files. The decision has to be made on the bytes, so I read the whole stream with readBytes and decode afterwards. This briefly holds both the byte array and the string in memory, which is acceptable for a config document whose text is already loaded completely. The three marks and their charsets fit in a small private table, and a private function picks the matching entry and decodes what follows the mark.

The surrounding control flow does not need to move. The use call still closes what was opened, now the stream itself instead of a reader around it, even if reading throws. A null stream still skips the use call and reaches the run block, which sets FAILED. Decoding happens inside the same try, so anything thrown there ends in the existing catch. The signature of importModelConfigFile keeps its parameters, so callers need no adjustment. The file header, the KDoc and the comment above the read all describe a plain UTF-8 read or a reader, so they have to be reworded.

Short input needs care. An empty file has no bytes to compare, so the size check has to come before the indexed comparison; it then falls through to UTF-8 and yields an empty string, as now. A file consisting of nothing but a mark also yields an empty string. UTF-32 little endian begins with FF FE as well, so it would be taken for UTF-16 and decode to text full of NULs. It is unreadable under the UTF-8 reader too, and editors rarely write it, so I leave it out.

Tests should pin down the text that importConfigs receives. The same JSON, including a non-ASCII config name, should arrive identically from unmarked UTF-8, marked UTF-8 and both UTF-16 byte orders. An empty document and a one-byte document should also be covered, because those are where a careless prefix comparison would read past the end of the array.

@@ -1,6 +1,8 @@
 /*
- * Imports model configs from a user-picked document by reading it as UTF-8 text and passing it to
- * ModelConfigManager.importConfigs. The outcome goes into two Compose states the screen observes:
+ * Imports model configs from a user-picked document by decoding it to text and passing it to
+ * ModelConfigManager.importConfigs. The text is UTF-8 unless a byte order mark at the start of the
+ * document announces UTF-16; the mark itself is never passed on. The outcome goes into two Compose
+ * states the screen observes:
  * the operation state moves from IMPORTING to IMPORTED or FAILED, and the message state holds the
  * matching localized text.
  */
@@ -15,11 +17,25 @@
 import com.ai.assistance.operit.data.preferences.ModelConfigManager
 import com.ai.assistance.operit.ui.features.settings.components.ModelConfigOperation
 
+import java.nio.charset.Charset
+
 import kotlin.text.Charsets
 
 /**
- * Reads the picked file as UTF-8 text and imports it as model configs,
+ * Byte order marks that text editors may write at the start of a file, each paired with the
+ * charset it announces. No mark is a prefix of another, so their order does not matter.
+ */
+private val configByteOrderMarks: List<Pair<ByteArray, Charset>> =
+        listOf(
+                byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+                byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+                byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+
+/**
+ * Reads the picked file as text and imports it as model configs,
  * reporting progress and the result through the given states.
+ * The file may be UTF-8, with or without a byte order mark, or UTF-16 with one.
  */
 internal suspend fun importModelConfigFile(
         context: Context,
@@ -33,13 +49,12 @@
     modelConfigOperationState.value = ModelConfigOperation.IMPORTING
 
     try {
-        // use closes the reader even if readText throws; a null stream from the resolver falls
-        // through to the run block.
+        // use closes the stream even if readBytes throws; a null stream from the resolver falls
+        // through to the run block. The raw bytes are needed to choose the charset.
         val jsonContent =
                 context.contentResolver
                         .openInputStream(uri)
-                        ?.bufferedReader(Charsets.UTF_8)
-                        ?.use { it.readText() }
+                        ?.use { decodeConfigText(it.readBytes()) }
                         ?: run {
                             modelConfigOperationState.value = ModelConfigOperation.FAILED
                             modelConfigOperationMessage.value =
@@ -85,3 +100,19 @@
                 )
     }
 }
+
+/**
+ * Decodes the bytes of a config file, using the charset announced by a leading byte order mark and
+ * leaving the mark out of the result. Bytes without a known mark are decoded as UTF-8.
+ */
+private fun decodeConfigText(bytes: ByteArray): String {
+    for ((mark, charset) in configByteOrderMarks) {
+        // The size check comes first so that files shorter than the mark are never indexed past
+        // their end.
+        val hasMark = bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        if (hasMark) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    return String(bytes, Charsets.UTF_8)
+}
